The day list on the weather screen takes its five entries from fixed positions in the forecast. The hour each card represents therefore depends on when the forecast starts: a forecast starting in the evening gives evening readings for every day, and one starting at 03:00 gives midnight readings. A forecast with fewer than 40 entries throws an exception before the header is filled. Each card should represent a calendar day in the device time zone, using the reading closest to midday. At most the five latest days should appear, and a shorter forecast should simply give fewer cards.

`setRecyclerViewDays` builds the day list by reading the forecast at indices 7, 15, 23, 31 and 39 and copying the nine fields of each entry into a new `WeatherItem`. Nothing in it looks at `dt`, the timestamp that says which day and hour an entry belongs to. The code assumes that every eighth entry stands for a day, which is only true in the sense that eight three-hour steps make 24 hours.

The first consequence is that the hour of day on the cards is accidental. Assume the forecast has 40 entries, three hours apart, and the first one is Monday 21:00 local time. Index 7 is 21 hours later, so it is Tuesday 18:00, and the other indices give 18:00 on Wednesday, Thursday, Friday and Saturday. If the first entry is Monday 03:00, index 7 is Tuesday 00:00 and all five cards carry midnight readings. A user comparing days would probably read those temperatures as daytime values, and they change with the time at which the screen is opened.

The second consequence is a hard dependency on length. The comment on the function already admits that a list with fewer than 40 entries throws `IndexOutOfBoundsException`, and that the throw lies outside the inner `try` of the caller. With 16 entries, indices 7 and 15 work and index 23 throws, so two usable days are thrown away along with everything that comes after the day list in the observer. Failing there is out of proportion to the problem, because a short forecast still contains days worth showing.

Both problems have the same cause, which is that position is used as a substitute for date. I therefore want to select by date: group the entries by calendar day, choose one representative per day, and keep at most five. The grouping handles any length naturally, because the number of groups follows from the data.

The smallest alternative is to keep the five indices and skip those beyond the end of the list. That removes the exception but leaves the accidental hours, and it gives an empty day list for a forecast of seven entries even though those entries contain at least one day. Another alternative is to average each day's readings, but a `WeatherItem` carries weather type, wind and visibility as well as temperature, and an average of those would describe no actual moment. Choosing one real entry keeps all the values on a card consistent with one another.

For the representative I choose the entry closest to midday. `getMinutesFromMidday` computes the minute of the day and takes the absolute distance from 720. Minutes matter because some time zones have half-hour offsets, so entries can fall at 11:30 and 14:30, where the distances are 30 and 150. When two entries are equally close, such as 10:30 and 13:30, `minByOrNull` returns the first one, so the earlier entry wins and the result is deterministic.

A span of 40 entries at three-hour steps runs 117 hours from first to last, so it touches five or six calendar days depending on the starting hour. With six, one has to go. I drop the first by using `takeLast(FORECAST_DAY_COUNT)`, because the first day is the partial one already in progress and the fixed indices skip it in the same situation. For a regular forecast without a clock change, this yields the same five days as the present indices, and only the chosen hour differs.

With the Monday 21:00 example, the groups run from Monday to Saturday, Monday is dropped, and the cards hold 12:00 from Tuesday to Saturday instead of 18:00. With a first entry at Monday 00:00, the forecast ends on Friday 21:00 and there are exactly five groups. The present indices give 21:00 from Monday to Friday, while the new selection gives 12:00 for the same days. Nothing is dropped there, because keeping the last five of five days keeps them all.

The Monday 03:00 example shows a limit that I accept. The last entry is Saturday 00:00, so Saturday has only that one reading, and the cards are 12:00 from Tuesday to Friday followed by Saturday at 00:00. That last card is what index 39 gives today. Leaving Saturday out would bring Monday back or reduce the list to four cards, and both seem worse than showing the only reading available for that day.

For the short forecast, take 16 entries starting on Monday at 09:00. They end on Wednesday at 06:00, so the present code throws at index 23, while the new code returns Monday 12:00, Tuesday 12:00 and Wednesday 06:00. Monday stays in because there are only three groups. An empty forecast gives an empty day list, so execution continues past this step in the observer. The comment there justifies the order of calls by the possibility that building the day list throws, so I am rewording it to describe a shorter list instead.

Day boundaries follow the device time zone. `getDayOfWeekFromTimestamp` already builds its calendar with `Calendar.getInstance()` and formats the weekday from it, so grouping by the same rule keeps the two consistent. For an address in a distant zone, midday on the device is not midday there, and fixing that would need the zone of the place and a matching change in how weekdays are named. I leave that outside this work. So that both paths share a single conversion from seconds to milliseconds, I am moving it into `calendarFromTimestamp`, which leaves the weekday result as it is.

`DAY_OF_YEAR` alone is enough as the grouping key, since a forecast of a few days cannot contain the same day number twice. At the turn of the year the key goes from 365 or 366 to 1, which still separates the days. `groupBy` keeps keys in the order they first appear, so January follows December as it does in the forecast, and no sorting is needed as long as the entries arrive in time order.

The selected entries go to `WeatherWeekAdapter` as the original `WeatherItem` instances instead of field-by-field copies. That is probably harmless, because a list adapter normally only reads its items, but it still has to be checked that this one does not modify them. It also has to be checked that its item count comes from the list it receives and not from an assumed five. `MainActivity` opens this screen with a plain intent and `WeatherViewClickListener` uses the static `onBackClick` handler, and neither depends on how days are selected.

A test should fix the default time zone and pin down the starts at 00:00, 03:00 and 21:00, checking both the days and the chosen hours. It should also cover the 16-entry and empty forecasts, a forecast that crosses from December into January, and a half-hour zone where two entries are equally far from midday. The selection is private and takes plain items, so it can be tested through the list the screen shows, or moved out later if direct unit tests are wanted.

@@ -5,7 +5,8 @@
  * searchWeatherMVVMDetails. Entering an address and pressing the search icon or the keyboard's
  * search action geocodes it through CurrentLatLngCoroutine and sends the coordinates down the same
  * path. searchWeatherMVVMDetails asks WeatherViewModel for the forecast and observes its weather
- * LiveData, which fills a horizontal hourly list, a five-entry day list and the header card. Back
+ * LiveData, which fills a horizontal hourly list, a day list with one midday entry for each of up
+ * to five calendar days, and the header card. Back
  * presses from the toolbar or the system both go through analytics logging and an ad helper.
  */
 package com.dalronor.satellitemap.activityPack
@@ -48,6 +49,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The class-wide suppression covers deprecated platform calls used here, such as overriding
@@ -257,8 +259,8 @@
                 hideProgressDialog()
 
 
-                // setRecyclerView runs before setRecyclerViewDays, so the hourly list is already
-                // shown even if building the day list throws.
+                // A short forecast gives a shorter day list instead of an exception, so the header
+                // code after both lists is still reached.
                 setRecyclerView(weatherList!!.list as ArrayList<WeatherItem>)
 
                 Log.d(TAG, "searchWeatherMVVMDetails: " + weatherList.list.size)
@@ -347,11 +349,19 @@
         binding.todayRecycler.adapter = mAdapter
     }
 
-    private fun getDayOfWeekFromTimestamp(timestamp: Long): String {
+    /**
+     * Takes a forecast timestamp in seconds; the calendar uses the device time zone.
+     */
+    private fun calendarFromTimestamp(timestamp: Long): Calendar {
         val calendar = Calendar.getInstance()
         // For example, dt 1700000000 seconds becomes 1700000000000 ms, which is the unit Calendar
         // expects.
         calendar.timeInMillis = timestamp * 1000 // Convert to milliseconds
+        return calendar
+    }
+
+    private fun getDayOfWeekFromTimestamp(timestamp: Long): String {
+        val calendar = calendarFromTimestamp(timestamp)
         // "EEEE" is the full weekday name in the device locale.
         val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
         // Convert to String first
@@ -363,81 +373,33 @@
     }
 
     /**
-     * Needs at least 40 forecast items, because it reads indices 7, 15, 23, 31 and 39. A shorter
-     * list throws IndexOutOfBoundsException, and that throw is outside the inner try of the
-     * caller.
+     * Picks one entry per calendar day, the one closest to midday. Only the last
+     * FORECAST_DAY_COUNT days are kept, so a forecast that touches six days drops the first one.
+     */
+    private fun selectDailyItems(weatherArrayList: ArrayList<WeatherItem>): ArrayList<WeatherItem> {
+        // groupBy keeps the days in forecast order, and a forecast of a few days never repeats a
+        // day of the year.
+        val itemsByDay = weatherArrayList.groupBy { item ->
+            calendarFromTimestamp(item.dt.toLong()).get(Calendar.DAY_OF_YEAR)
+        }
+        // When two entries are equally close to midday, the earlier one is used.
+        val dailyItems = itemsByDay.values.mapNotNull { dayItems ->
+            dayItems.minByOrNull { item -> getMinutesFromMidday(item.dt.toLong()) }
+        }
+        return ArrayList(dailyItems.takeLast(FORECAST_DAY_COUNT))
+    }
+
+    private fun getMinutesFromMidday(timestamp: Long): Int {
+        val calendar = calendarFromTimestamp(timestamp)
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return abs(minuteOfDay - MIDDAY_MINUTE)
+    }
+
+    /**
+     * Shows the entries chosen by selectDailyItems, so a short forecast gives a shorter list.
      */
     private fun setRecyclerViewDays(weatherArrayList: ArrayList<WeatherItem>) {
-        // Picks every eighth item starting at index 7, which gives indices 7, 15, 23, 31 and 39 (7
-        // + 8 × 4), and copies each field into a new WeatherItem for the day list.
-        val weatherWeekArrayList = ArrayList<WeatherItem>()
-        weatherWeekArrayList.clear()
-
-        weatherWeekArrayList.add(
-            WeatherItem(
-                weatherArrayList[7].clouds,
-                weatherArrayList[7].dt,
-                weatherArrayList[7].dt_txt,
-                weatherArrayList[7].main,
-                weatherArrayList[7].pop,
-                weatherArrayList[7].sys,
-                weatherArrayList[7].visibility,
-                weatherArrayList[7].weather,
-                weatherArrayList[7].wind
-            )
-        )
-        weatherWeekArrayList.add(
-            WeatherItem(
-                weatherArrayList[15].clouds,
-                weatherArrayList[15].dt,
-                weatherArrayList[15].dt_txt,
-                weatherArrayList[15].main,
-                weatherArrayList[15].pop,
-                weatherArrayList[15].sys,
-                weatherArrayList[15].visibility,
-                weatherArrayList[15].weather,
-                weatherArrayList[15].wind
-            )
-        )
-        weatherWeekArrayList.add(
-            WeatherItem(
-                weatherArrayList[23].clouds,
-                weatherArrayList[23].dt,
-                weatherArrayList[23].dt_txt,
-                weatherArrayList[23].main,
-                weatherArrayList[23].pop,
-                weatherArrayList[23].sys,
-                weatherArrayList[23].visibility,
-                weatherArrayList[23].weather,
-                weatherArrayList[23].wind
-            )
-        )
-        weatherWeekArrayList.add(
-            WeatherItem(
-                weatherArrayList[31].clouds,
-                weatherArrayList[31].dt,
-                weatherArrayList[31].dt_txt,
-                weatherArrayList[31].main,
-                weatherArrayList[31].pop,
-                weatherArrayList[31].sys,
-                weatherArrayList[31].visibility,
-                weatherArrayList[31].weather,
-                weatherArrayList[31].wind
-            )
-        )
-        weatherWeekArrayList.add(
-            WeatherItem(
-                weatherArrayList[39].clouds,
-                weatherArrayList[39].dt,
-                weatherArrayList[39].dt_txt,
-                weatherArrayList[39].main,
-                weatherArrayList[39].pop,
-                weatherArrayList[39].sys,
-                weatherArrayList[39].visibility,
-                weatherArrayList[39].weather,
-                weatherArrayList[39].wind
-            )
-        )
+        val weatherWeekArrayList = selectDailyItems(weatherArrayList)
         // The day list uses its own horizontal layout manager, because a LayoutManager instance
         // can belong to only one RecyclerView.
         mAdapterDay = WeatherWeekAdapter(weatherWeekArrayList, this)
@@ -502,6 +464,9 @@
     companion object {
         private const val REQUEST_CODE = 1
         private const val TAG = "WeatherViewGpsActivity"
+        // The day list shows at most this many calendar days.
+        private const val FORECAST_DAY_COUNT = 5
+        private const val MIDDAY_MINUTE = 12 * 60
 
         @JvmStatic
         fun onBackClick(activity: WeatherViewGpsActivity, view: View?) {
